The notification cleaner's progress step plays its animation and starts deleting the checked notifications in the background. The two are not tied together, so the host can be told to show the result screen as soon as the animation ends, even though the delete may still be running. The result screen can then show notifications that are about to disappear. The result should be requested only after both the animation has ended and the delete has finished, and only once. When the fragment is recreated after a delete that already completed, that delete should not run again.

Right now the fragment does two independent things in `onActivityCreated`. If `isAdded()` holds, it calls `deleteSelectedNotifications()`, which hands a `Runnable` to `AsyncTaskRunner.getInstance().execute(...)`. It then calls `startCleanAnimation()`, which plays `binding.progressView` and attaches an `AnimatorListenerAdapter`. When the animation ends, that adapter calls `listener.showResult()` whenever a navigator is set. Nothing connects the end of the animation to the end of the delete. The class comment admits this: the result screen can appear before the background delete has finished. The background runnable only logs the count returned by `deleteCheckedNotifications()`. It never tells the UI that it is done.

This is a real problem because the result screen almost certainly reads the same repository. Suppose the repository is slow, with many checked rows or a busy disk. The animation ends, `showResult()` runs, and the result screen may still list notifications that are on their way out. The progress screen's whole job is to cover the cleaning work, so the navigation has to wait for that work.

I want a small gate. The result is requested only when two conditions are both true: the animation has ended and the delete has reported back. The request also happens at most once. I plan three boolean fields: `deleteFinished`, `animationFinished` and `resultShown`. Each completion sets its flag and calls a shared `maybeShowResult()`. That method returns early unless both flags are set and `resultShown` is still false. It also returns early when the fragment is no longer added or the navigator is null. The null check on `listener` currently sits inside `onAnimationEnd`, and it moves into this method so both paths share it.

The delete finishes on whatever thread `AsyncTaskRunner` uses, and the flags and the navigator call belong on the main thread. So the background runnable has to hop back. `AsyncTaskRunner` is only used here through `execute(Runnable)`, so I don't want to depend on any callback API it might have. Instead I keep a `Handler` on `Looper.getMainLooper()` as a field. After logging, the runnable posts a small `Runnable` to it that calls `onDeleteFinished()`, which sets `deleteFinished` and tries the gate. With every flag read and written on the main thread, there is no need for `volatile` or locking. This needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes. The logging of the count stays exactly as it is.

Here are the two orders of events. In the first, the animation ends while the delete is still running. Today `showResult()` fires at once. With the change, `animationFinished` becomes true, but `maybeShowResult()` returns because `deleteFinished` is false. Later the delete returns, say a count of 5. The log still reads "delete selected, count=5", the posted runnable sets `deleteFinished`, and only then is `showResult()` called. In the second order, the delete finishes first. Today nothing visible happens and the animation end navigates. With the change, `deleteFinished` is set, the gate waits, and the animation end navigates. That timing is the same as today, so a fast delete costs the user nothing.

There is an ordering oddity in `startCleanAnimation()`: `playAnimation()` is called before the listener is added. On the main thread this is probably harmless, because the end callback cannot fire synchronously inside `playAnimation()` for a normal animation. Still, once navigation depends on that callback, attaching first and then playing is the only order that cannot miss the end. So I swap the two calls and reword the comment above them. I also reset `animationFinished` to false at the start of the method so each playback is counted fresh.

Detaching needs care. If the host goes away while the delete is in flight, the posted completion would run against a fragment that is no longer added. `maybeShowResult()` already checks `isAdded()`. In addition, I want `onDetach()` to call `mainHandler.removeCallbacksAndMessages(null)` and clear `listener`. That way a pending report is dropped and the old activity is not held through the navigator reference. The delete itself still completes in the background, since it is a database operation that should not be abandoned halfway. Only the UI follow-up is discarded.

Recreation is the other case. After a configuration change, the FragmentManager recreates this fragment and `onActivityCreated` runs again with a non-null bundle. Today both the delete and the animation run again. A second delete is probably harmless, because the checked rows are already gone, but it is wasted work, and the new instance would then wait on it for nothing. I save `deleteFinished` under a private key in `onSaveInstanceState`. On restore, I read it back and skip `deleteSelectedNotifications()` when it is true. The animation still replays, because it is visual and cheap, and its end opens the gate. If the delete had not finished when state was saved, the flag is false, the delete runs again, and the gate waits for it as usual. I deliberately do not persist `animationFinished` or `resultShown`. The animation restarts on recreation anyway. And once `showResult()` has run, the host replaces this fragment, so a recreated instance with a shown result is unlikely. The key is internal to this fragment's saved state, and nothing outside reads it.

I also considered having the background runnable call `showResult()` itself after the delete, and dropping the animation callback. That would cut the animation short or leave it running on top of the result screen, and it would call the navigator off the main thread. Chaining in the other direction, starting the delete only when the animation ends, would make the user wait for the full animation plus the delete, one after the other. Running both in parallel and joining them is the natural fit for what the code already does.

Nothing a caller sees changes in shape. `newInstance()` is untouched, so `NotificationCleanerActivity` keeps replacing `fl_container` with it as before. The navigator still gets a single `showResult()` call with no arguments, and the cast in `onAttach` stays. The only difference the host notices is the timing: `showResult()` may now come later than the animation end, never earlier, and never twice from the same instance. The class comment currently says the two steps are not linked, and that becomes false, so I rewrite it to describe the join and the skip on restore. The comment in `onActivityCreated` gains a note about that skip.

For tests, the useful cases are the two orders of completion, each checking that `showResult()` is called exactly once and only after both events. A third case detaches the fragment before the posted completion runs and checks that no call reaches the navigator. A fourth restores from a bundle with the saved flag set and checks that the repository delete is not invoked again, while the animation end still leads to `showResult()`. A robolectric-style main looper makes the posted completion easy to drive by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs the cleaning step of the notification cleaner. Once the host activity exists, it starts
  * deleting the checked notifications on a background runner and, at the same time, plays the
- * progress animation. When the animation ends, it asks the host to show the result screen; the
- * host was cast to NotificationCleanerNavigator on attach. The two steps are not linked, so the
- * result screen can appear before the background delete has finished.
+ * progress animation. The host, cast to NotificationCleanerNavigator on attach, is asked to show
+ * the result screen only once both the animation has ended and the background delete has
+ * reported back on the main thread, and only once per fragment. A delete that already finished
+ * before the fragment was recreated is not run again.
  */
 package com.elsanor.rr.notificationcleaner.progress;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,17 @@
 
 public class NotificationCleanerProgressFragment extends BaseFragment {
     private static final String TAG = "a";
+    private static final String KEY_DELETE_FINISHED = "delete_finished";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NotificationCleanerNavigator listener;
     private NotificationCleanerProgressBinding binding;
+
+    // Written and read on the main thread only.
+    private boolean deleteFinished;
+    private boolean animationFinished;
+    private boolean resultShown;
 
     public NotificationCleanerProgressFragment() {
     }
@@ -53,6 +64,14 @@
         listener = (NotificationCleanerNavigator) context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a pending delete report so it cannot reach a host that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        listener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,10 +82,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteFinished = savedInstanceState.getBoolean(KEY_DELETE_FINISHED, false);
+        }
         // Skips both the delete and the animation when the fragment is no longer attached to an
-        // activity.
+        // activity. A delete that finished before recreation is not started again.
         if (isAdded()) {
-            deleteSelectedNotifications();
+            if (!deleteFinished) {
+                deleteSelectedNotifications();
+            }
             startCleanAnimation();
         }
     }
@@ -80,27 +104,55 @@
                 // delete from db
                 int count = NotificationRepository.getInstance(AppUtils2.getAppContext()).deleteCheckedNotifications();
                 AppLogger.log(TAG, new Object[]{"delete selected, count=" + count});
+                // Reports completion back on the main thread, where the result gate lives.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished();
+                    }
+                });
             }
         });
 
     }
 
+    private void onDeleteFinished() {
+        deleteFinished = true;
+        maybeShowResult();
+    }
+
     private void startCleanAnimation() {
-        binding.progressView.playAnimation();
-        // The listener is attached just after playback starts; its onAnimationEnd triggers the
-        // move to the result screen.
+        animationFinished = false;
+        // The listener is attached before playback starts so the end cannot be missed; its
+        // onAnimationEnd lets the move to the result screen happen once the delete is done too.
         binding.progressView.addAnimatorListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Guards the navigation callback in case no navigator was set on attach.
-                if (listener != null) {
-                    listener.showResult();
-                }
-
+                animationFinished = true;
+                maybeShowResult();
             }
         });
+        binding.progressView.playAnimation();
+    }
+
+    private void maybeShowResult() {
+        if (!deleteFinished || !animationFinished || resultShown) {
+            return;
+        }
+        // Guards the navigation callback in case no navigator was set on attach or the host left.
+        if (!isAdded() || listener == null) {
+            return;
+        }
+        resultShown = true;
+        listener.showResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_FINISHED, deleteFinished);
     }
 
     @Override
